When a member's score changes while the task info dialog is open, the level bar jumps straight to its new position. The gain is easy to miss, and after a level-up the bar can look as if points were lost. Please make gains visible. The bar should move smoothly from the old position to the new one, and on a level-up it should first fill the old level and then grow into the new one. The first fill after opening, any drop and a bar that is already full should not animate, and nothing may keep running once the dialog's view is gone.

The level bar is driven by two posted blocks in `updateView`. Below the top level, the block sets `levelProgressBar.max` to `curLevelMaxScore` and `levelProgressBar.progress` to `curLevelScore`. In the other branch it sets both to 100. Each call overwrites the previous position, and nothing remembers what the bar showed before.

That is enough for a first fill, but not for an update that arrives while the member is looking at the dialog. Take a `curLevelScore` of 1000 and a `nextLevelScore` of 2000 on `memberInfo`. A score of 1250 gives progress 250 of max 1000. If the score then becomes 1600, the present lines write 600 of 1000 at once, and the change is over in a single frame.

A level-up is worse. Suppose the next member info carries a score of 2100, a level start of 2000 and a next level at 3500. The present lines replace 600 of 1000 with 100 of 1500. The bar shrinks from more than half to a small stub, although the member has just gained 500 points.

To animate, the dialog needs the state it last showed. I keep that as a small private data class with the level, the max and the progress, held in a nullable `shownProgress`. Null means that nothing has been shown in this view yet, so the first fill is still written directly. Opening the dialog should present the current state, not act out a gain that did not happen while it was open.

An alternative is to read the old position back from `levelProgressBar`. I decide against it because the bar alone does not tell me which level its numbers belong to. In the middle of a level-up it would also hold a position on the old level's scale, and using that as the start for the new level would be wrong. Remembering the target state avoids both problems.

With the old and new states at hand there are three cases. On the same level with higher progress, one run goes from the old value to the new one, so the first example moves from 250 to 600 on a max of 1000. On a higher level, two runs follow each other. The second example goes from 600 to 1000 of 1000, then switches to a max of 1500 and goes from 0 to 100. Everything else, such as a drop or a changed max without a gain, is written directly as it is today.

If an update skips several levels, I still play only two runs: fill the old level, then grow into the new one. I have no score boundaries for the levels in between, and a longer sequence would hold up the final position for little benefit.

The top level needs care. The condition `memberInfo.level + 1 <= 50` sends level 50 and above to the full bar. If I stored the real level there, going from 50 to 51 would count as a level-up, and a full bar would empty and refill. So every level in that branch uses one shared state with `MAX_LEVEL`, 100 and 100, and an update from 50 to 51 compares equal and changes nothing. When level 49 becomes 50, the old level fills up, and the second run starts at the full value instead of 0, so the bar stays full. The limit gets a name because the condition and the shared state must agree on it.

Equal states return early, which also covers a refresh that brings the same score during a running animation. That animation already leads to the right place and should continue. A different state cancels the running animator first. The new run then sets its own max and start value when it starts, so it does not depend on where the cancelled one stopped. The bar may snap forward a little in that case, but it never mixes two scales.

For the movement I use the platform's `ValueAnimator` and `AnimatorSet`. They need only the `max` and `progress` setters that these lines already use, so I make no new assumption about the type of `levelProgressBar`. An animated progress call on the view itself would be shorter, but it would depend on that type and would not handle the switch between two levels. Each run lasts 600 milliseconds, so a level-up takes about 1.2 seconds, which is long enough to notice without feeling slow.

I keep the `post` around the bar work. The present lines do it deliberately, probably because the bar needs layout first, and it also keeps successive updates in order. The posted block can now start an animator and record state, so it must not act on a dialog whose view has been destroyed. It therefore checks that the fragment's `view` is still there.

The other half of the lifecycle is cleanup. `onDestroy` is too late for something that holds views, so I override `onDestroyView`, cancel the animator there and clear both fields. Clearing `shownProgress` matters too: a newly created view starts with an unfilled bar, and a remembered equal state would make the early return leave it unfilled.

The texts stay immediate. `integralText` still gets its string in the same place in both branches, so the wording is correct from the first frame and only the bar takes time to catch up. Callers open the dialog through `newInstance(roomId = ...)` or `create(roomId)`, and neither factory needs a new parameter, because this behaviour belongs to the dialog itself.

A test should pin down the end positions and the paths. A first member info at 250 of 1000 must land without intermediate values. A rise to 600 must pass through rising values and end at 600 of 1000. The level-up example must reach 1000 of 1000 before it ends at 100 of 1500. A drop from 600 to 250 must be direct, a change from level 50 to 51 must leave the bar at 100 of 100 throughout, and destroying the view in the middle of a run must stop further progress updates.

@@ -8,6 +8,10 @@
  */
 package com.yy.huanju.solritix.room.dialog.taskinfo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -56,6 +60,12 @@
      * arrives opens no dialog.
      */
     private var autoRenewal: Int = -1
+    /**
+     * The state the level bar last showed or is moving to. Null until the current view gets its
+     * first one, which is therefore set without animation.
+     */
+    private var shownProgress: LevelProgress? = null
+    private var progressAnimator: Animator? = null
 
     /**
      * replace swaps out any fragment already in frame_container, so repeated group emissions do
@@ -231,6 +241,15 @@
         super.show(manager, TAG)
     }
 
+    override fun onDestroyView() {
+        // The animator holds the level bar, so it must not outlive the view. A new view starts
+        // with an unfilled bar, so the remembered state is dropped as well.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addObserver in onCreate so the event center stops calling this fragment once
@@ -247,6 +266,80 @@
                 serviceText.text =
                     AppUtils.getString(R.string.adx)
             }
+        }
+    }
+
+    /**
+     * One state of the level bar. All levels from MAX_LEVEL on share a single full state, so a
+     * change between them does not move the bar.
+     */
+    private data class LevelProgress(val level: Int, val max: Int, val progress: Int)
+
+    private fun showLevelProgress(target: LevelProgress) {
+        // view post
+        binding.memberIntegralPanel.levelProgressBar.post {
+            // The posted block may run after onDestroyView; nothing may be started then.
+            if (view != null) {
+                moveLevelProgress(target)
+            }
+        }
+    }
+
+    private fun moveLevelProgress(target: LevelProgress) {
+        val shown = shownProgress
+        if (target == shown) {
+            // Already there, or a running animation leads there.
+            return
+        }
+        progressAnimator?.cancel()
+        shownProgress = target
+        val animator = if (shown == null) null else createProgressAnimator(shown, target)
+        progressAnimator = animator
+        if (animator == null) {
+            binding.memberIntegralPanel.levelProgressBar.max = target.max
+            binding.memberIntegralPanel.levelProgressBar.progress = target.progress
+        } else {
+            animator.start()
+        }
+    }
+
+    /**
+     * Returns null when the change is not a gain and should be shown at once.
+     */
+    private fun createProgressAnimator(shown: LevelProgress, target: LevelProgress): Animator? {
+        return when {
+            target.level > shown.level -> {
+                // Fill the old level first, then grow into the new one. At MAX_LEVEL the bar
+                // simply stays full.
+                val start = if (target.level == MAX_LEVEL) target.max else 0
+                AnimatorSet().apply {
+                    playSequentially(
+                        createProgressRun(shown.max, shown.progress, shown.max),
+                        createProgressRun(target.max, start, target.progress)
+                    )
+                }
+            }
+            target.level == shown.level && target.progress > shown.progress ->
+                createProgressRun(target.max, shown.progress, target.progress)
+            else -> null
+        }
+    }
+
+    /**
+     * The run sets max and its start value itself when it starts, so it does not depend on where
+     * an earlier run was cancelled.
+     */
+    private fun createProgressRun(max: Int, from: Int, to: Int): Animator {
+        val progressBar = binding.memberIntegralPanel.levelProgressBar
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_RUN_MILLIS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    progressBar.max = max
+                    progressBar.progress = from
+                }
+            })
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
         }
     }
 
@@ -266,7 +359,7 @@
             // Levels up to 49 show the points still needed and a partial bar; level 50 and above
             // show the fixed text and a full bar. needTotalToNext divides the gap by 100 and
             // truncates: with score 1250 and nextLevelScore 2000 it is 7.
-            if (memberInfo.level + 1 <= 50) {
+            if (memberInfo.level + 1 <= MAX_LEVEL) {
                 // 进度条
                 integralText.text = AppUtils.getFormattedString(
                     R.string.aem,
@@ -277,17 +370,16 @@
                 // and nextLevelScore 2000, progress is 250 of max 1000.
                 val curLevelScore =   memberInfo.score - memberInfo.curLevelScore;
                 val curLevelMaxScore = memberInfo.nextLevelScore - memberInfo.curLevelScore;
-                // view post
-                levelProgressBar.post {
-                    levelProgressBar.max = curLevelMaxScore.toInt();
-                    levelProgressBar.progress = curLevelScore.toInt();
-                }
+                showLevelProgress(
+                    LevelProgress(
+                        memberInfo.level.toInt(),
+                        curLevelMaxScore.toInt(),
+                        curLevelScore.toInt()
+                    )
+                )
             } else {
                 integralText.text = AppUtils.getString(R.string.aep)
-                levelProgressBar.post {
-                    levelProgressBar.max = 100;
-                    levelProgressBar.progress = 100;
-                }
+                showLevelProgress(LevelProgress(MAX_LEVEL, 100, 100))
             }
         }
         // The renewal text comes from this emission's autoRenewal, the same value stored in the
@@ -298,6 +390,14 @@
     companion object {
         const val TAG = "SolriTixTaskInfoDialog"
         private const val PARAM_ROOM_ID = "roomId"
+        /**
+         * From this level on the bar is always full.
+         */
+        private const val MAX_LEVEL = 50
+        /**
+         * Length of one run of the level bar; a level-up plays two of them.
+         */
+        private const val PROGRESS_RUN_MILLIS = 600L
 
         @JvmStatic
         fun newInstance(roomId: Long): SolriTixTaskInfoDialog {
